Angles in this table run from 0 to 127, but only rotateOffset knows how to wrap them, and only for inputs from -128 to 255. Anything outside that range indexes past the rotation table and throws. There is also no way to ask how far apart two directions are, or to turn one direction a limited amount toward another along the shorter way. Every caller that wants steering has to redo the wraparound arithmetic itself. The direction helpers should wrap any angle safely and offer the shortest signed difference between two angles plus a bounded turn toward a target.

This class treats angles as 128 steps around a circle. rotateOffset turns an angle into an index into rotTable, and computeDirection turns a vector into an angle. The wraparound rule exists in two places. rotateOffset has a pair of tests: add 128 if the angle is below 128, then subtract 128 if it is at or above 128. computeDirection has a similar pair on its result. The rotateOffset pair is only correct for -128 to 255, as its own comment says. An angle of 300 skips the first test and loses 128 in the second, leaving 172. That reads rotTable at 344, past the 256 bytes, and throws ArrayIndexOutOfBoundsException. An angle of -200 becomes -72 and fails the same way with a negative index.

The missing feature is what sits on top of this. A sprite that turns toward something gets a target angle from computeDirection and has its own current angle. What it needs next is the signed shortest difference between the two, and a step of at most so many units toward the target. Neither exists. The naive subtraction is wrong across the seam. Going from 120 to 8 gives -112, but the short way is +16.

So I want one wrapping helper that accepts any int. It takes the remainder by 128 and adds 128 when Java's remainder comes out negative. That gives -10 → 118, 200 → 72, 300 → 44 and -200 → 56. For -128..255 it returns exactly what the two tests give today, so every caller that passes an in-range angle sees identical offsets. rotateOffset then calls it instead of carrying its own pair of tests, and its comment changes to describe the new, unrestricted range. computeDirection also uses it for its final wrap. The result there is at most 7*16+15 = 127 or one of the fixed sector values, which are all below 128, so it cannot change. The results the tests pin, such as 63, 0, 95, 31, 79 and 15, stay the same. The point is one rule in one place.

On top of that I add a signed difference. It wraps to - from into 0..127 and subtracts 128 when the value is 64 or more, which gives a range of -64..63. For from 120 and to 8: -112 wraps to 16, so the answer is 16. Reversed, 112 is at least 64, so the answer is -16. A half turn has no shorter side, and I resolve it as -64. I state that in the comment so nobody is surprised that turning from 0 toward 64 goes through 127.

The bounded turn clamps that difference to plus or minus a maximum step and wraps the sum. For example, from 120 toward 8 with step 4 gives 124. From 126 toward 2 with step 8 gives a difference of 4, which is inside the step, so the result is 130 wrapped to exactly 2. A negative step would flip the clamp and steer away from the target, so I treat it as zero and the angle stays put. A step of 64 or more always lands on the target.

I considered putting a bounds check inside rotateOffset that throws a clearer error, but wrapping is the natural meaning of an angle here and the existing code already wraps part of the range. I also considered having the new helpers write into static fields the way rotateOffset fills offsets. They return plain ints, though, so static scratch would only add hidden state for no reason. They stay pure, and I say so in the class comment. That comment currently claims "Both methods are static", which stops being true once there are more methods. PlayerMotion indexes rotTable directly with its own angle. It probably keeps that angle in range already, and it can adopt the wrapper later, so I leave it alone.

Everything uses only int arithmetic and the % operator, so no import is needed. The names rotTable, offsets, rotateOffset and computeDirection keep their signatures, so the Sprite and PlayerMotion usages compile unchanged.

A test should pin the wrapper at -200, -10, 0, 127, 128, 200 and 300, and check that rotateOffset no longer throws at 300. It should also check the signed difference at 120→8, 8→120 and 0→64, and the bounded turn for 120→8 with step 4, 126→2 with step 8, and a negative step. The existing computeDirection cases should still pass as they are.

@@ -2,8 +2,10 @@
  * Converts between positions and 128-step angles. The constructor registers the instance in
  * GameConfig and fills rotTable with 128 pairs of signed bytes. rotateOffset reads the pair for an
  * angle and scales it into offsets, while computeDirection reduces the vector between two points
- * to an angle. Both methods are static and keep their results and scratch values in static fields,
- * so offsets holds only the output of the last call.
+ * to an angle. normalizeAngle, angleDelta and turnToward wrap, compare and step angles. All methods
+ * are static. rotateOffset and computeDirection keep their results and scratch values in static
+ * fields, so offsets holds only the output of the last call. The other helpers return their result
+ * and touch no static state.
  */
 import java.io.DataInputStream;
 
@@ -32,16 +34,48 @@
         }
     }
 
-    public static void rotateOffset(int scale, int angle) {
-        // Together these two tests wrap angles from -128 to 255 into 0..127. For example, 200
-        // becomes 72, -10 becomes 118, and values already in range come back unchanged.
-        if (angle < 128) {
+    // Wraps any angle into 0..127. For example, -10 becomes 118, 200 becomes 72 and 300 becomes 44.
+    public static int normalizeAngle(int angle) {
+        angle %= 128;
+        if (angle < 0) {
             angle += 128;
         }
 
-        if (angle >= 128) {
-            angle -= 128;
+        return angle;
+    }
+
+    // Returns the signed shortest turn from one angle to another, in -64..63. A half turn has no
+    // shorter side and comes back as -64.
+    public static int angleDelta(int from, int to) {
+        int delta = normalizeAngle(to - from);
+        if (delta >= 64) {
+            delta -= 128;
         }
+
+        return delta;
+    }
+
+    // Moves current toward target by at most maxStep along the shorter way and returns the wrapped
+    // result. A negative maxStep is treated as zero.
+    public static int turnToward(int current, int target, int maxStep) {
+        if (maxStep < 0) {
+            maxStep = 0;
+        }
+
+        int delta = angleDelta(current, target);
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+
+        return normalizeAngle(current + delta);
+    }
+
+    public static void rotateOffset(int scale, int angle) {
+        // Any angle is wrapped into 0..127. For example, 200 becomes 72, -10 becomes 118, 300
+        // becomes 44, and values already in range come back unchanged.
+        angle = normalizeAngle(angle);
 
         // Each angle owns two consecutive table bytes. Each byte is multiplied by scale and
         // divided by 16, so a stored 16 yields exactly scale.
@@ -133,13 +167,7 @@
 
         direction *= 16;
         direction += sector;
-        if (direction < 0) {
-            direction += 128;
-        }
-
-        if (direction >= 128) {
-            direction -= 128;
-        }
+        direction = normalizeAngle(direction);
 
         return direction;
     }
